The tests for the cases where a sniffer nest must place nothing only ever use sniffer_nest_1. These cases are the other floor block, a failed first roll and a level outside the overworld. Each of the six nests is registered as its own feature, so any of nests 2 to 6 could place on the wrong floor, or draw and place in the nether, and the suite would still pass. These negative cases should be checked for every nest, the same way the positive test already is.

The placement test loops over nests 1 to 6 and checks each nest's own template. The two negative tests do not. anotherFloorOrAFailedRollPlacesNothingButSucceeds calls place(1, ...) twice, once on the f_152496_ floor with the script 0, 0, 5, 9 and once with the single draw 20000, then checks only placements(level, 1). outsideTheOverworldNothingIsPlaced calls place(1, nether) with no draws and checks placements(nether, 1). place looks the feature up by "sniffer_nest_" + nest, so every nest is a separate registry entry that may carry its own floor check, its own roll and its own dimension check. Nothing stops a nest other than 1 from breaking any of these three rules unnoticed.

The fix follows the pattern the file already uses: wrap both negative tests in a loop over nest 1 to 6 and pass "nest " + nest as the assertion message, as the positive test does. In the floor test, the f_152496_ block has to be set again at the start of each pass, because the previous pass ends with sand at (37, 40, -7). Checking only the current nest's template is weaker than it looks. A nest that placed a neighbour's template, for example nest 4 writing to nest 2's id, would leave its own list empty. So each pass checks that all six templates still have no placements. Because nothing should ever be placed in this level, that check is exact after every nest.

In the nether test there is no floor to reset. Each nest gets an empty script. Any draw would either hit the throwing m_188500_ or call remove() on an empty deque, which also throws. So returning false without drawing is pinned down per nest, alongside an empty placement list for that nest's template.

Here is one example. Suppose sniffer_nest_4 accepts f_152496_ as a floor. Today the test never calls place(4, ...), so it passes. With the loop, the script 0, 0, 5, 9 for nest 4 would want two more draws for rotation and mirror. The empty queue throws inside place, or, if the nest somehow placed anyway, placements(level, 4) would hold one entry and fail with "nest 4". Here is a second. Suppose sniffer_nest_6 forgets its dimension check. Today nothing notices. With the loop, place(6, nether) draws from an empty queue and throws, failing the test.

No check is loosened. Nest 1 keeps exactly the scripts and assertions it had, and the existing comments stay true, since they describe what each script does for any nest. The test method names name no particular nest, so they stay.

@@ -121,24 +121,33 @@
 	@Test
 	void anotherFloorOrAFailedRollPlacesNothingButSucceeds(@TempDir Path world) {
 		ServerLevel level = new MinecraftServer(world).m_129783_();
-		level.m_46597_(new BlockPos(37, 40, -7), Blocks.f_152496_.m_49966_());
-		// On the f_152496_ floor, all four draws are used but no rotation or mirror is drawn and
-		// nothing is placed; the feature still returns true.
-		assertTrue(place(1, level, 0, 0, 5, 9));
-		level.m_46597_(new BlockPos(37, 40, -7), Blocks.f_49992_.m_49966_());
-		// A first draw of 20000 ends the attempt at once: one draw is used and true is returned.
-		assertTrue(place(1, level, 20000));
-		assertTrue(placements(level, 1).isEmpty());
+		for (int nest = 1; nest <= 6; nest++) {
+			// The previous pass left sand here, so the other floor is set again for each nest.
+			level.m_46597_(new BlockPos(37, 40, -7), Blocks.f_152496_.m_49966_());
+			// On the f_152496_ floor, all four draws are used but no rotation or mirror is drawn and
+			// nothing is placed; the feature still returns true.
+			assertTrue(place(nest, level, 0, 0, 5, 9), "nest " + nest);
+			level.m_46597_(new BlockPos(37, 40, -7), Blocks.f_49992_.m_49966_());
+			// A first draw of 20000 ends the attempt at once: one draw is used and true is returned.
+			assertTrue(place(nest, level, 20000), "nest " + nest);
+			// Every template is checked, so a nest that wrongly placed another nest's template is
+			// caught too.
+			for (int other = 1; other <= 6; other++) {
+				assertTrue(placements(level, other).isEmpty(), "nest " + nest + ", template " + other);
+			}
+		}
 	}
 
 	@Test
 	void outsideTheOverworldNothingIsPlaced(@TempDir Path world) {
 		ServerLevel nether = new MinecraftServer(world).m_129880_(Level.f_46429_);
 		nether.m_46597_(new BlockPos(37, 40, -7), Blocks.f_49992_.m_49966_());
-		// No draws are scripted, and any draw would throw, so the feature must return false before
-		// drawing.
-		assertFalse(place(1, nether));
-		assertTrue(placements(nether, 1).isEmpty());
+		for (int nest = 1; nest <= 6; nest++) {
+			// No draws are scripted, and any draw would throw, so the feature must return false
+			// before drawing.
+			assertFalse(place(nest, nether), "nest " + nest);
+			assertTrue(placements(nether, nest).isEmpty(), "nest " + nest);
+		}
 	}
 
 	@Test
